The file screen tests only ever open one good file, so the ordering of the recent-files list is barely covered. Nothing checks that a second file pushes the first one down, or that reopening a file already on the list brings it back to the front without a second copy. The bad-file test also never checks that rejecting a file leaves the good file at the head of the list. These cases should be pinned down, because the recent list is what users see when they come back to the app.

The test class today has two cases. One opens a copy of the sample file and checks the action bar title, the file name, that the menu is visible and that the file becomes `Config.recentFilesList[0]`. The other opens the sample once, then feeds three bad files through `Screens.openFile`. For each it checks the toast text, that the activity is finishing, that the menu is gone and that the bad path is not anywhere in the recent list.

That leaves the recent list mostly untested. The only ordering check is that a single file lands at index 0 of an otherwise fresh list. Whether a newer file goes in front of an older one is never checked, and neither is what happens to entries already on the list. Reopening a file that is already present is the case most likely to go wrong. A naive implementation would add a second entry at the front and leave the old one further down, so the list fills with duplicates.

The bad-file test also has a gap. Its own comment says the good file is opened first "so the recent list is not empty", yet no assertion uses that good entry. If rejecting a file shifted the list, or dropped the good entry, the `contains` check on the bad path would still pass. I want to keep the sample's `File` in a local and assert, after each bad file, that its absolute path is still `Config.recentFilesList[0]`. That strengthens an existing check without loosening anything, though the class comment, which says only that a bad file "stays off the recent list", does not yet cover it.

For the ordering itself I am adding two cases rather than folding everything into the existing good-file test. That test is about what the screen shows. The recent-list behaviour is a separate concern, and small named tests report failures more clearly. Both new cases make two copies of the sample under different names with `Screens.copySample(tmp.getRoot(), ...)`. Going by the existing call, which passes "sample.kvtml" and ends up showing "sample", the second argument is probably the target file name. Distinct names give distinct absolute paths, which is all the list cares about. Using real copies of the sample, not hand-written XML, ensures both files open cleanly and reach the list.

In the first new case I open `first.kvtml` and then `second.kvtml`. Today nothing asserts the outcome. After the change the test requires index 0 to be the path of second and index 1 to be the path of first.

In the second case I open first, second, then first again. The expected list starts with first at index 0 and second at index 1. The path of first must also occur exactly once in the whole array. To count occurrences I use `Collections.frequency` over `Arrays.asList(Config.recentFilesList)`. `Arrays` is already imported, and `java.util.Collections` is the one new import. `Collections.frequency` compares with `equals` and tolerates null elements. That matters because the list probably has empty slots after `Screens.reset()`. For the same reason I avoid checking the array's length or anything past index 1. The list's capacity is not something these lines show, and two or three entries should sit well within any sensible limit.

I also assert that the reopened activity shows "first" in `R.id.text_filename`. This confirms the third `openFile` really loaded the reopened file rather than leaving the previous screen's state behind. It follows the same rule the existing test relies on: the name is shown without its .kvtml extension.

Each test still starts from `Screens.reset()` in `setUp`, so the list begins empty and the new cases do not depend on run order. The `TemporaryFolder` rule gives each test its own directory. Reusing names like "first.kvtml" across the two new tests therefore cannot collide, and the absolute paths differ between tests anyway.

Finally, the header comment should say that reopening a file moves it back to the front without duplicating it. Otherwise it no longer describes everything the class checks. Nothing outside the test changes. If the list does not behave as the comment describes, the new assertions are meant to expose that.

@@ -1,7 +1,9 @@
 /*
  * Checks how the file screen handles a file opened by path. A good file shows its languages and
- * name and goes to the front of the recent-files list. A bad file gets an error toast, finishes
- * the screen, hides the menu and stays off the recent list.
+ * name and goes to the front of the recent-files list, pushing earlier files down one place.
+ * Reopening a file already on the list moves it back to the front without duplicating it. A bad
+ * file gets an error toast, finishes the screen, hides the menu, stays off the recent list and
+ * leaves the good file at its front.
  */
 package org.alsalin.massimol.liberovocab;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.alsalin.massimol.liberovocab.activities.VocabFileActivity;
 import org.junit.Before;
@@ -62,7 +65,8 @@
     {
         // Opens a good file first so the recent list is not empty when each bad file is checked
         // against it.
-        Screens.openFile(Screens.copySample(tmp.getRoot(), "sample.kvtml"));
+        File sample = Screens.copySample(tmp.getRoot(), "sample.kvtml");
+        Screens.openFile(sample);
         // The three bad files are text that is not XML, a version 1.0 file, and a version 2.0 file
         // with no identifiers. They match, in order, the three expected messages below.
         String[] files = {
@@ -83,6 +87,37 @@
             assertTrue(a.isFinishing());
             assertEquals(View.GONE, a.findViewById(R.id.menu_layout).getVisibility());
             assertFalse(Arrays.asList(Config.recentFilesList).contains(file.getAbsolutePath()));
+            // Rejecting a file does not disturb the list: the good file is still the newest.
+            assertEquals(sample.getAbsolutePath(), Config.recentFilesList[0]);
         }
     }
+
+    @Test
+    public void laterFileGoesInFrontOfEarlierOne() throws Exception
+    {
+        File first = Screens.copySample(tmp.getRoot(), "first.kvtml");
+        File second = Screens.copySample(tmp.getRoot(), "second.kvtml");
+        Screens.openFile(first);
+        Screens.openFile(second);
+        // The newest file takes the front and the earlier one moves down one place.
+        assertEquals(second.getAbsolutePath(), Config.recentFilesList[0]);
+        assertEquals(first.getAbsolutePath(), Config.recentFilesList[1]);
+    }
+
+    @Test
+    public void reopeningFileMovesItToFrontOnce() throws Exception
+    {
+        File first = Screens.copySample(tmp.getRoot(), "first.kvtml");
+        File second = Screens.copySample(tmp.getRoot(), "second.kvtml");
+        Screens.openFile(first);
+        Screens.openFile(second);
+        VocabFileActivity a = Screens.openFile(first);
+        assertEquals("first", ((TextView) a.findViewById(R.id.text_filename)).getText().toString());
+        // The reopened file comes back to the front and the other file follows it.
+        assertEquals(first.getAbsolutePath(), Config.recentFilesList[0]);
+        assertEquals(second.getAbsolutePath(), Config.recentFilesList[1]);
+        // The reopened file is listed once, not once for each time it was opened.
+        assertEquals(1, Collections.frequency(Arrays.asList(Config.recentFilesList), first.getAbsolutePath()));
+        assertEquals(1, Collections.frequency(Arrays.asList(Config.recentFilesList), second.getAbsolutePath()));
+    }
 }
